The personal-center list presenter can only show the member whose id is set before it is created. If the screen wants to switch to another member afterwards, setting a new id does nothing visible. The list keeps the old member's threads, and the next load-more asks for the new member's threads using the old member's page number. A response still in flight for the old member can also land in the new member's list. Changing the member after creation should reload that member's list from page 1. Any response still arriving for the previous member should be ignored.

Today setUid only assigns the field, and the header comment says it has to be called before onCreatePresenter because the first request sends that id. Reusing one presenter for a different member is a natural next step, for example when the same list screen is pointed at another profile. Right now a late setUid leaves the presenter in an inconsistent state.

That state has three parts. The view still shows the previous member's threads, because nothing triggers a refresh. The page field still holds the previous member's next page, because only loadData(true) resets it to 1. And any subscription added in loadData before the switch will still run its callbacks. Those callbacks set page from the response's getThreadsList().getPage() plus one and call setData or setNextPageData on the view, with no idea the member has changed.

Take a concrete case. The presenter is created for id "100", and a load-more for page 3 is in flight. Then setUid("200") is called. Under the present lines the id becomes "200" and nothing else happens. When the page-3 response for "100" arrives, it sets page to 4 and appends to the list through setNextPageData. The next onLoadMore then asks getOtherCenterBbsListData("200", "4"). That is a member the list never showed, at a page it never loaded. Under the new lines, setUid("200") refreshes at once with ("200", "1"). The page-3 response for "100" is dropped before it touches page or the view, so the next load-more asks for ("200", "2") once page 1 has come back.

The first part of the fix is knowing whether the presenter has been created. A boolean set in onCreatePresenter, just before its own onRefersh call, lets setUid keep today's behaviour before creation, which is to only store the id. After creation, a different id resets and reloads. I call onRefersh rather than loadData(true) directly, so the reload goes through the same public entry point the pull-to-refresh uses. A subclass or later change to refresh then applies to member switches too.

The second part is tying each request to the member it was made for. My first thought is to capture the id in loadData and compare it with the current id in the callbacks. That breaks down for a quick switch from "100" to "200" and back to "100". An old load-more for "100" would then look current and append a stale page to a list that was just refreshed. Instead I keep an int version that setUid increments whenever the id actually changes. loadData captures it into a final local, and both the success and error callbacks return early when it no longer matches. A counter never matches an earlier switch, so the back-and-forth case is handled as well.

Passing the id already in use after creation is a no-op. Without that check, a screen that calls setUid on every resume would refresh and drop its scroll position each time. It could also let its own in-flight load-more append a stale page to the refreshed list. The comparison has to be null-safe, because id starts out null and a caller may pass null. I add a small static helper rather than relying on java.util.Objects, which might not be available on every Android API level the app targets. Before creation the equality check never causes an early return and the value is always stored, so the caller that sets the uid and then creates the presenter behaves exactly as now.

For the error path I keep the LogUtils.d call first, so the comment about logging before routing stays true. Only after logging do I check the version and skip onFailure or onFailureNextPage for a stale request. That way failures for the old member still show up in the log but never replace the new member's list with an error state. The comment gets a short addition saying so.

The completion callback is empty, so it needs no guard. The swipe subscription in onCreatePresenter is unrelated to which member is shown, and I leave it alone. isSwipe keeps reading the last home event. The unused isFirst field stays as it is, since removing it is not part of this work.

Cancelling the old subscription instead of ignoring its result would also work. But loadData adds every request to mCompositeSubscription without keeping a handle, and clearing that composite would also drop the RxBus swipe subscription. Keeping a handle per request would be a larger restructuring than the feature needs. Ignoring stale results is enough, because the callbacks are the only place where old data can leak into page or the view.

There is one ordering subtlety. setUid increments the version and assigns the id before calling onRefersh, and loadData reads the version at call time. The new refresh therefore captures the new version, while every earlier request holds an older number. Because the schedulers deliver results on the main thread, as applyIOToMainThreadSchedulers suggests, the version check and the setUid call probably never interleave in the middle of a callback.

The class header needs rewording, and setUid needs a doc comment. The header currently says setUid has to be called before onCreatePresenter. That stays true for the first member, but it should also say that a later call with a different id reloads from page 1 and discards responses for the previous member. The version field and the guard in loadData each get a comment explaining why stale results are dropped.

A test should pin down four behaviours. First, setUid before onCreatePresenter makes no request, and creation then requests with that id and page "1". Second, setUid with a new id after creation requests page "1" for the new id. Third, a success or error for the earlier id, delivered after the switch, reaches neither setData, setNextPageData, onFailure nor onFailureNextPage, and leaves page untouched. Fourth, setUid with the same id after creation makes no request. A switch from "100" to "200" and back to "100", with an old "100" load-more completing last, should also leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one member's paged thread list for an id and tracks whether the list may be pulled to
  * refresh. setUid has to be called before onCreatePresenter, because the first request sends that
- * id. On create, the presenter subscribes to swipe events, keeping only the home type, and then
- * starts the first refresh. Refresh and load-more share the page counter through loadData.
+ * id. Calling setUid again after creation with a different id switches to that member: the list
+ * reloads from page 1 and responses still arriving for the previous member are ignored. On create,
+ * the presenter subscribes to swipe events, keeping only the home type, and then starts the first
+ * refresh. Refresh and load-more share the page counter through loadData.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -27,9 +29,34 @@
     private EventIsSwipe eventIsSwipe;
     private int page = 1;
     private String id;
+    /**
+     * Set once onCreatePresenter has run, so that a later setUid reloads the list for the new id
+     * instead of only storing it.
+     */
+    private boolean isCreated;
+    /**
+     * Bumped every time the member id changes. Each request remembers the value it started with,
+     * and its results are dropped if the value has moved on, so a slow response for an earlier
+     * member never reaches the view or the page counter.
+     */
+    private int uidVersion;
 
+    /**
+     * Sets the member whose threads are listed. Before onCreatePresenter this only stores the id,
+     * and the first refresh sends it. Afterwards a different id resets the list to page 1 and
+     * refreshes at once; passing the id already in use does nothing.
+     */
     public void setUid(String id) {
+        if (isCreated && isSameId(this.id, id)) {
+            return;
+        }
+        if (!isSameId(this.id, id)) {
+            uidVersion++;
+        }
         this.id = id;
+        if (isCreated) {
+            onRefersh();
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
                         }, throwable -> {
                         })
         );
+        isCreated = true;
         onRefersh();
     }
 
@@ -73,9 +101,15 @@
         if (isRefresh) {
             page = 1;
         }
+        // Responses are tied to the member they were requested for; if setUid switches to another
+        // member before they arrive, they are dropped instead of reaching the view.
+        final int requestVersion = uidVersion;
         mCompositeSubscription.add(mModel.getOtherCenterBbsListData(id,page + "")
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(otherCenterBbsListBean -> {
+                            if (requestVersion != uidVersion) {
+                                return;
+                            }
                             // The next page comes from the nested threads list, e.g. a response
                             // for page 2 makes the next load-more ask for "3".
                             page = otherCenterBbsListBean.getInfo().getThreadsList().getPage() + 1;
@@ -94,8 +128,12 @@
                         },
                         throwable -> {
                             // The error message is logged before the failure is routed to the
-                            // view.
+                            // view. Failures of a request for a previous member are logged but
+                            // not routed.
                             LogUtils.d(throwable.getMessage());
+                            if (requestVersion != uidVersion) {
+                                return;
+                            }
                             if (isRefresh) {
                                 getMvpView().onFailure(throwable);
                             } else {
@@ -113,4 +151,11 @@
     public boolean isSwipe() {
         return eventIsSwipe.isSwipe();
     }
+
+    /**
+     * Null-safe comparison of two member ids.
+     */
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
